The submit button of the tip form attaches every entry it finds in the explode cache directory, with no check of what that entry is. Subdirectories, empty files, hidden marker files and half-written leftovers all go to the feedback task as if they were photos. That wastes the upload and probably makes it fail on entries that are not images. Only real photo files should be attached: non-empty regular files with a common image extension, matched regardless of case. The rest of the submit flow, including its messages and checks, should stay as it is.

On ACTION_UP, once `page.acquire(800)` lets the submission through and both the phone and content fields are non-blank, the listener builds `photoPaths`. It does this by opening the directory from `CachePaths.getExplodeRoot(page.activity)` and, if that directory exists and `listFiles` returns a non-empty array, adding `getAbsolutePath()` of every entry. The comment above that block says so plainly: every entry is sent, with no filter on type. The list then goes as the last argument to `SubmitFeedbackTask`, whose constructor takes it as `imagePaths`. So the task expects images, while the listener hands it whatever sits in the folder.

That folder is a cache. It can hold more than finished photos: a subdirectory, a zero-length file left by an interrupted write, a hidden marker file, or a partial file with an extra suffix. Each of these becomes an "image" path today. The task probably tries to read and upload every path it gets. A directory path cannot be read as a file at all, and an empty file sends a broken attachment. Either case can turn a valid tip into the "提交失败，请检查网络状态" message, which wrongly blames the network.

I want a filter at the point where the paths are collected. The listener is the one place that decides what counts as an attachment, and the task's signature already implies that the list holds only images. Filtering inside the task would also work, but that task is shared logic whose body I would rather not touch. Making the directory cleaner elsewhere does not help, because the listener still has to cope with whatever is there when the user presses the button.

The test for a photo goes into one small static helper. The entry must be a regular file (`isFile()`, which rules out directories) and its `length()` must be greater than zero. Its name must not start with a dot, so hidden files are skipped. Its name, lower-cased with `Locale.US`, must end in one of a short list of extensions: ".jpg", ".jpeg" or ".png". I use a fixed locale so that the lower-casing does not depend on the device's language; a locale-sensitive lower-case could turn "I" into a dotless i. That call needs `java.util.Locale` imported. The extensions live in a private static array next to the existing fields so that they are easy to extend. I check the file name rather than reading image headers, because opening every file on the touch path costs more than this listener should do.

The loop stays as it is, except that the `add` now sits behind the helper. The surrounding guards for a missing directory and a null or empty `listFiles` result stay unchanged. A directory that holds only non-photos now behaves exactly like an empty one: `photoPaths` stays empty and the task still runs, the same as it does today when there is nothing to attach. I do not add a message about skipped files, because the user never chose those entries and has nothing to act on. The comment above the collection block is now wrong and has to say that only photo files are sent. The file's header comment, which speaks of "every entry", also needs the same fix.

Take as an example a directory that holds "a.jpg" with some content, "b.PNG" with some content, a subdirectory "tmp", "c.jpg.part" and an empty ".nomedia". Today all five absolute paths go to `SubmitFeedbackTask`, in the order `listFiles` gives them. With the filter, only the paths of "a.jpg" and "b.PNG" go: the case-insensitive match accepts "b.PNG", "tmp" is not a regular file, "c.jpg.part" does not end in a known extension, and ".nomedia" is hidden and empty. Take a second directory with just "photo.jpeg" at zero bytes. Today one path is sent; with the filter, none is, so the task gets an empty list.

Some edge cases need thought. A file named exactly ".jpg" is hidden, so it is skipped, which is fine. A name like "IMG.JPEG" is accepted. The order of the photos that remain is still the order `listFiles` returns, because the filter only drops entries and never reorders them. Nothing changes for callers: `SubmitFeedbackTask` still gets an `ArrayList<String>` and can still read `owner.page`, and `TipSubmitView` builds the listener with the same constructor.

A test should build a temporary directory with a mix like the first example and check that the helper accepts exactly the non-empty, visible image files, in any letter case. It should reject directories, empty files, hidden files and unknown suffixes. A second test should confirm that a null argument returns false instead of throwing. Beyond that, a run through the button with an all-junk directory should still start the task, with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Handles the submit button of TipSubmitView. On release it checks that the phone and content
- * fields are not blank, collects the paths of every entry in the explode cache directory and
+ * fields are not blank, collects the paths of every photo file in the explode cache directory and
  * starts SubmitFeedbackTask with them. The button shows a dark blue background while pressed and
  * blue otherwise.
  */
@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SubmitTouchListener implements View.OnTouchListener {
 
     final TipSubmitView page;
 
     private final FrameLayout submitButton;
+
+    // File name endings, in lower case, that count as photos when collecting attachments.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     SubmitTouchListener(TipSubmitView page, FrameLayout submitButton) {
         this.page = page;
@@ -54,14 +58,18 @@
                     }
                     page.activity.showMessage("正在提交", true);
                     ArrayList<String> photoPaths = new ArrayList<>();
-                    // Every entry of the directory is sent, with no filter on type. A missing
-                    // directory, or a null from listFiles, gives an empty list.
+                    // Only photo files of the directory are sent: subdirectories, empty files,
+                    // hidden files and names without a known photo extension are skipped. A
+                    // missing directory, a null from listFiles or a directory without photos
+                    // gives an empty list.
                     File explodeDir = new File(CachePaths.getExplodeRoot(page.activity));
                     if (explodeDir.exists() && explodeDir.isDirectory()) {
                         File[] photoFiles = explodeDir.listFiles();
                         if (photoFiles != null && photoFiles.length > 0) {
                             for (int i = 0; i < photoFiles.length; i++) {
-                                photoPaths.add(photoFiles[i].getAbsolutePath());
+                                if (isPhotoFile(photoFiles[i])) {
+                                    photoPaths.add(photoFiles[i].getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -76,4 +84,24 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether a cache entry should be attached: it must be a regular, non-empty, non-hidden
+     * file whose name ends in one of PHOTO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+            if (name.endsWith(PHOTO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
